Listeners that receive a push bundle get the topic, content and notified flag, but not the message's own id, title or description, so they cannot match a push to the notification the user saw. Pass these along when present, without disturbing extras already delivered.

The bundle handed to the listener holds the message's extras plus `topic`, `content` and `extra_push_notified`. The message object also has an id, a title and a description, and none of those is copied. The flag tells a listener that a notification was shown, yet nothing says which one or what it said, unless the sender happens to repeat that in the extras or the content. `onReceiveBundle` takes only the uid, the content and the bundle, so the bundle is the natural place for these values; widening the listener's signature would probably touch every other push channel.

The risk lies in the key names. Senders can choose any name for an extra, and a plain `title` is a likely one. Writing the message's title under that key would change what a listener reads today. I therefore follow the prefix that `extra_push_notified` already uses and write `extra_push_message_id`, `extra_push_title` and `extra_push_description`. Should an extra already use one of those names, the extra wins, which differs from `topic` and `content`, where the message's own value is written unconditionally. A small helper holds that rule, so the three values cannot drift apart.

A message may well lack a title or description, particularly when it shows no notification. I leave the key out when the value is null or empty, so a listener has one way to recognise absence. The class comment lists what the bundle holds, so it has to mention the new values and their condition.

Take a message with topic `news`, content `{}`, notified true, id `m1`, title `New gift`, an empty description and no extras. Today the bundle has three entries. Afterwards it has five: the same three plus `m1` and `New gift` under their prefixed keys, with no description key. If that message also carries an extra `extra_push_title` set to `Sale`, the listener still reads `Sale`. A test should pin down both cases, and also that an extra named `title` arrives unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the MiPush SDK's PushMessageReceiver. A successful register command
  * carries the registration id as its single argument, and that id is forwarded to PushTokenManager
  * with channel code 2. Each received message is flattened into a Bundle holding its extras plus
- * its topic, content and notified flag. That Bundle is passed with the current uid to the
+ * its topic, content and notified flag, and its message id, title and description when they are
+ * set and no extra already uses their key. That Bundle is passed with the current uid to the
  * BundleListener from PushManager.getPushService(), or reported as error 102 when no listener is
  * available.
  */
@@ -60,6 +61,10 @@
         bundle.putString("topic", topic);
         bundle.putString("content", content);
         bundle.putBoolean("extra_push_notified", miPushMessage.isNotified());
+        // Unlike the keys above, these never replace an extra of the same name.
+        putDetail(bundle, "extra_push_message_id", miPushMessage.getMessageId());
+        putDetail(bundle, "extra_push_title", miPushMessage.getTitle());
+        putDetail(bundle, "extra_push_description", miPushMessage.getDescription());
 
         UidProvider uidProvider = new UidProvider(context.getApplicationContext());
         UidWrapper uid = uidProvider.currentUid();
@@ -72,4 +77,12 @@
         }
         AppMethodBeat.o(25492);
     }
+
+    // Leaves the key out when the message has no such value, and keeps an extra that already uses
+    // the key.
+    private static void putDetail(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty() && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
